The filter fields binding drops two of the views it is given. The constructor receives the filter title and the separator line, but throws both away, so code holding the binding cannot reach them. For example, it cannot retitle the panel or hide the divider. The model and click handler can be set through the abstract setters but can only be read back through the raw public fields. The binding should keep every view it is built with and offer a proper way to read back the model and handler. Everything callers use today should keep working unchanged.

Today the base binding declares nine public final view fields: save and cancel buttons, the close icon, the client, department and type buttons, and three edit texts. The constructor takes eleven views after the component, root and localFieldCount. Two of them, filterText (a FontBoldText) and separator (a plain View), reach the constructor and are never assigned. The header comment and the class itself admit this. Anyone holding an instance, such as the main binding that keeps one as overtimeFilter, has no way to get at the panel title or the divider.

The variables have a similar gap. setHandler and setModel are abstract and left to the subclass, which is right, since the subclass owns the rebind. But there is no matching read side. The only way to learn what was bound is to touch the public model and clickHandler fields directly. The comment on clickHandler even says nothing in this class reads it. A holder that wants to check which view model is attached, or to forward a click through the same listener, has to reach into a bare field. That field is mutable from anywhere, so its value could just as well be stale.

I will fix the views first. I will add two public final fields, filterText typed as FontBoldText and separator typed as View, matching the constructor parameter types. The constructor assigns them next to the other nine. The types are already imported, so no new imports are needed. I keep the parameter order and the constructor signature exactly as they are. The subclass, OvertimeFilterFragmentBinding, calls this constructor, and it must keep compiling without change.

For the variables I will add two concrete accessors, getModel returning ReportFilterViewModel and getHandler returning OnViewClickListener, each simply returning the stored field. I considered making the fields private behind the accessors. But the model field is documented as public so the subclass's binding pass can read it, and the subclass probably writes both fields inside its setters. Narrowing their visibility would break that. So the fields stay public and the accessors sit beside them as the preferred read path. I also considered making the accessors abstract, like the setters. That would force every subclass to add boilerplate for something the base class can answer on its own, so they are concrete.

I leave the accessors non-final on purpose. Generated-style binding subclasses sometimes declare their own getModel or getHandler. If OvertimeFilterFragmentBinding probably does so with the same return type, it simply overrides, and nothing breaks. A final method would turn that into a compile error. Whether the subclass declares such methods still has to be checked, but leaving them overridable is the safe choice either way.

Comments need mending where the change makes them false. The file header says the constructor stores nine views and that filterText and separator are accepted but not kept. After this change it stores eleven, so the header has to say so and mention that reading back the variables happens here. The javadoc on clickHandler says nothing in this class reads it, and getHandler now does, so that sentence changes too. The comment on model stays accurate as written.

On behaviour, take a binding built with a title view T and a divider D, then given a view model vm through setModel. Today, binding.filterText does not exist as a member, so any attempt to use it fails to compile. The only way to see vm is binding.model, which holds vm only if the subclass's setter stored it. After the change, binding.filterText is the very instance T and binding.separator is D. getModel() returns vm, the same object binding.model holds. Before any setter runs, getModel() and getHandler() both return null, exactly what the raw fields hold today. Nothing new is thrown and no default is invented.

The edge cases are small. The constructor does no null checking today on any view, and I keep it that way. A layout variant without a separator would probably pass null, and the field then simply holds null. Callers of the existing nine fields, the two setters and the constructor see no difference. The onChange path in the main binding casts to this type and keeps working, because the type name and hierarchy are unchanged.

A test should pin down four things. The title and separator passed to the constructor come back identically from the new fields. getModel and getHandler return null before anything is set. After the subclass's setModel and setHandler run, both accessors return exactly the objects passed in. And the nine existing fields still hold the views given in their constructor positions, so the argument order is confirmed untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the views and variables of the filter fields layout: save, cancel and close controls,
- * client, department and type buttons, and three text inputs. The constructor stores these nine
- * views; the filterText and separator arguments are accepted but not kept. Setting the model and
- * click handler is left to a subclass.
+ * client, department and type buttons, three text inputs, the filter title and the separator
+ * line. The constructor stores all eleven views so holders of the binding can reach any of them.
+ * Setting the model and click handler is left to a subclass; reading them back is offered here
+ * through getModel and getHandler.
  */
 package app.databinding2;
 
@@ -34,12 +35,20 @@
     public final FontRegularEditText secondInput;
     public final FontRegularEditText thirdInput;
     /**
+     * Title shown at the top of the filter panel.
+     */
+    public final FontBoldText filterText;
+    /**
+     * Divider line between the panel controls.
+     */
+    public final View separator;
+    /**
      * Filter state for the layout; public so a subclass's binding pass can read it.
      */
     public ReportFilterViewModel model;
 
     /**
-     * Stored for a subclass to attach to the views; nothing in this class reads it.
+     * Stored for a subclass to attach to the views; read back through getHandler.
      */
     public OnViewClickListener clickHandler;
 
@@ -65,6 +74,8 @@
         this.typeButton = typeButton;
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
+        this.filterText = filterText;
+        this.separator = separator;
     }
 
 
@@ -76,5 +87,19 @@
 
     public abstract void setModel(ReportFilterViewModel model);
 
+    /**
+     * Returns the filter state last stored for this layout, or null if none has been set.
+     */
+    public ReportFilterViewModel getModel() {
+        return model;
+    }
+
+    /**
+     * Returns the click handler last stored for this layout, or null if none has been set.
+     */
+    public OnViewClickListener getHandler() {
+        return clickHandler;
+    }
+
 
 }
